The progress dialog redoes its label work on every progress report, even when nothing readable has changed. Each call to setProgress builds both texts anew and hands them to the percentage and count labels, so a long job that reports often, or repeats the same value, makes the UI thread measure and draw identical text again and again. Progress reports should touch a label only when what it displays would really change. The texts, the bar, the stored progress and a dialog whose view is created again must all behave as they do today.

setProgress is the one method of this dialog that both runs in a loop and updates the widgets. The recording and video screens pass it the progress of a running job against a maximum of 100, and the photo screen calls it with an incremented counter for each item it deletes. So whatever it does once the view exists is multiplied by the number of reports, and it competes on the UI thread with the animation of the bar itself.

Today, once pb is set, every call moves the bar and then unconditionally writes two labels: the percentage from progress * 100 / max, and the count from progress + "/" + max. Each write concatenates a fresh string, and TextView.setText does not check whether the text equals what is already there. It sets up the text again, invalidates the view and, depending on the layout parameters, may request a layout pass. The bar is less of a concern, because ProgressBar does little when it is given the value it already has. The labels are where the waste sits.

Two inputs show it. With a maximum of 200, progress 36 gives 3600 / 200 = 18 and progress 37 gives 3700 / 200 = 18. The present code writes "18%" twice, along with "36/200" and "37/200". With the change, the second call writes only "37/200", and the percentage label is next written at 38, where it becomes "19%". With a maximum of 100 and progress 37 reported three times in a row, the present code performs six label writes. The new code performs two on the first report, assuming the labels showed something else before, and none on the other two.

The way to get there is to remember the numbers behind each label and compare those before building any string. Comparing the label's getText() with a new string would also avoid the redundant layout, but it still pays for the concatenation on every call. Dropping out of setProgress when the incoming value equals the stored progress looks simpler, yet it is wrong: the value can be set before the view exists, and the maximum can change while the progress stays put. In that second case "0/100" has to become "0/40", so the count must be compared on both progress and max. The two labels also change at different rates, which is why each needs its own check.

View creation needs care. onCreateView writes the count but not the percentage, so a newly inflated percentage label holds whatever the layout gives it until the first setProgress. If the same fragment object gets a second view, a remembered percentage from the first one would suppress that write and leave the new label stale. I therefore reset the remembered percentage there. The count has no such problem, because onCreateView always writes it, and routing that write through the same helper records what was written.

The reset value must not collide with a percentage that can turn up. Minus one is tempting, but a progress of -1 with a maximum of 100 yields exactly -1, and today that prints "-1%". Integer.MIN_VALUE is out of reach for any sensible progress, so I use that.

I keep the division where it is relative to the bar update and perform it on every call. A maximum of zero therefore still throws ArithmeticException after the bar has moved and before either label is touched, as now. The integer rounding is unchanged too, and so are the stored progress that getProgress returns and the synchronized modifier on that path. The helpers are private and run from setProgress or onCreateView, so callers have nothing to adapt. The class comment should mention that labels are now rewritten selectively.

A test should pin the label texts first: 36, 37 and 38 of 200 must read "18%", "18%" and "19%", with the matching counts. It should then count text changes through a TextWatcher on each label, expecting none for a repeated value. Two more cases matter: changing the maximum and sending the same progress must refresh the count, and creating the view a second time on one fragment followed by the same progress must fill the new percentage label.

@@ -3,7 +3,8 @@
  * count, with one optional button. Title, message and max come from the arguments, then saved
  * state overrides progress and max, so a recreated dialog picks up its count again. setMax and
  * setProgress can be called before or after the view exists: they always store the value, and they
- * update the widgets only once pb is set. setButton takes effect only if called before
+ * update the widgets only once pb is set. setProgress runs for every step of a job, so it rewrites
+ * the percentage and the count only when their text would change. setButton takes effect only if called before
  * onCreateView, because the title and listener are applied there.
  */
 package com.dorvania.z13.fragment;
@@ -31,6 +32,15 @@
 	private View.OnClickListener listener;
 	private int max = 100;
 	private int progress;
+	// Stands for "no percentage written yet". -1 would not do, because progress -1 of max 100
+	// gives it.
+	private static final int NO_PERCENTAGE = Integer.MIN_VALUE;
+	// The numbers behind the texts that the labels of the current view display. setProgress
+	// compares with them before it builds a string or touches a label.
+	private int shownPercentage = NO_PERCENTAGE;
+	private int shownProgress;
+	private int shownMax;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +80,10 @@
 		}
 		pb.setMax(max);
 		pb.setProgress(progress);
-		tvProgress.setText(progress + "/" + max);
+		// The percentage label of this view is still unwritten, whatever an earlier view showed,
+		// so the next setProgress has to fill it.
+		shownPercentage = NO_PERCENTAGE;
+		showCount();
 		if (buttonTitle != null) {
 			button1.setText(buttonTitle);
 		}
@@ -107,11 +120,35 @@
 		if (pb != null) {
 			pb.setProgress(progress);
 			// The percentage uses integer division, so progress 37 of max 200 gives 3700 / 200 =
-			// 18%. This label is written only here, never in onCreateView.
-			tvDeletePercentage.setText(progress * 100 / max + "%");
-			tvProgress.setText(progress + "/" + max);
+			// 18%. This label is written only from here, never from onCreateView.
+			int percentage = progress * 100 / max;
+			if (percentage != shownPercentage) {
+				showPercentage(percentage);
+			}
+			// max can change while progress stays the same, and the count displays both.
+			if (progress != shownProgress || max != shownMax) {
+				showCount();
+			}
 		}
 	}
+
+	/**
+	 * Writes the percentage label and remembers the value it displays.
+	 */
+	private void showPercentage(int percentage) {
+		shownPercentage = percentage;
+		tvDeletePercentage.setText(percentage + "%");
+	}
+
+	/**
+	 * Writes the count label and remembers the values it displays.
+	 */
+	private void showCount() {
+		shownProgress = progress;
+		shownMax = max;
+		tvProgress.setText(progress + "/" + max);
+	}
+
 	public synchronized int getProgress() {
 		return this.progress;
 	}
